The media session tells controllers such as car displays and watches what is playing and in which state, but never what comes next. Apps that play through a list of tracks should be able to show that list, with a title, on the session, replace or clear it later, and ask which list is currently showing. Publishing a list must not by itself make the session active.

The wrapper's own description sums up the gap: its two update methods push metadata or playback state, and nothing covers the play queue. A controller attached to the session therefore learns about one track at a time. MediaSessionCompat already has setQueue and setQueueTitle for this purpose, so what is missing is only a path through the wrapper, in the same shape as the existing updates. The helper that drives this class pushes metadata and state through it, so a queue update of the same kind should fit there easily.

I want one method, updatePlayList, that takes the queue items and the title together. They describe one thing, and separate calls would make it easy to leave an old title above a new list. Taking ready-made QueueItem objects leaves the queue ids in the caller's hands, which matters because the active queue item id in a PlaybackStateCompat has to refer to the same ids. If the wrapper numbered the items itself, callers would have to learn its numbering. I also want getPlayList: a skip-to-item request from a controller carries only a queue id, so whoever handles it needs the current list to find the track.

The one deliberate difference from updatePlayerState is activation. That method sets the session active when it is not, which is right for something that reports playback. Loading a list is not playback, and an app may prepare one long before the user presses play. Activating at that point could draw media buttons away from another app that is playing. So the queue is set on the session as it is, and the next metadata or state push activates it. The class description has to say this, since it currently speaks of two update methods that both activate.

Take a list of three items with ids 0, 1 and 2 and the title "Holiday". Under the present lines no update method accepts it, and the session is given only metadata and state. With the new method, a session that is still inactive receives the three items and the title and stays inactive, and getPlayList returns that same list. Calling updatePlayList(null, null) afterwards clears both, and getPlayList returns null. An empty list is passed on as it is. With no session the call does nothing, in line with the other updates, and the list is not remembered for a later init.

On deInit the remembered list has to go together with the session, otherwise getPlayList would describe a queue that no longer exists. I record the list only after the session has accepted it, so a rejected queue is not reported as published. The list is held without copying, so callers should pass a fresh one rather than alter it in place, and the method comment should say so. A test should pin down that publishing leaves isActive false, that a following updatePlayerState turns it true, that null clears the list, and that getPlayList is null after deInit.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaSessionCompat for the app. init creates it with the media-button receiver
- * component and a session activity that opens the given activity class. The two update methods
- * push metadata or playback state and switch the session active on the first push. deInit
+ * component and a session activity that opens the given activity class. updateMetaData and
+ * updatePlayerState push metadata or playback state and switch the session active on the first
+ * push. updatePlayList publishes the play queue and its title without activating it. deInit
  * deactivates and releases the session. Every update and deInit is skipped while no session
  * exists, so calls before init or after deInit do nothing.
  */
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Publish the play queue and its title to controllers. Pass null for both to clear them.
+     * The list is not copied, so pass a new list instead of changing a published one. The queue
+     * ids should match the active queue item id used in the playback state.
+     */
+    public void updatePlayList(List<MediaSessionCompat.QueueItem> playList, CharSequence title)
+    {
+        if(mSession != null)
+        {
+            // Loading a list is not playback, so the session is not activated here. The next
+            // metadata or playback state push does that.
+            mSession.setQueue(playList);
+            mSession.setQueueTitle(title);
+            mPlayList = playList;
+        }
+    }
+
+    public List<MediaSessionCompat.QueueItem> getPlayList()
+    {
+        // Returns null when no queue is published, and after deInit.
+        return mPlayList;
+    }
+
 
     public void deInit()
     {
@@ -93,6 +117,8 @@
             mSession.setActive(false);
             mSession.release();
             mSession = null;
+            // The published queue is gone together with its session.
+            mPlayList = null;
         }
     }
 
